The transfer sizes in the update dialog are always shown in megabytes with two decimals. Anything under about 5 KB therefore reads as "0.00MB", even though a zero size is supposed to clear the label rather than show a zero. Sizes of a few hundred kilobytes read awkwardly, such as "0.50MB". Very large images turn into long four-digit megabyte figures. The size labels should pick a unit that fits the magnitude, so every nonzero size shows a meaningful number. Sizes between 1 MB and 1 GB must look exactly as they do now.

Every size label in the dialog goes through the one private helper, formatSize. That helper divides the byte count by 1024.00 twice, casts the result to float and prints it with a "0.00" DecimalFormat and a fixed "MB" suffix. The size setters all follow the same rule: zero clears the label, and any other value is passed to formatSize. The intent is clearly that a nonzero size is worth showing. The fixed unit undermines that for small values. 2048 bytes is 0.00195 MB, which formats as "0.00MB". The label looks exactly like the zero case the setters try to avoid, and it reads as if nothing has been transferred.

Since formatSize is the only place that turns bytes into text, I only need to change the helper. The six setters and their zero checks can stay untouched. I am adding three long constants, SIZE_KB, SIZE_MB and SIZE_GB, each 1024 times the previous one. These replace the magic 1024.00 divisors and make the thresholds readable.

The new formatSize works down the magnitudes. Below SIZE_KB it prints the raw byte count with a "B" suffix, because two decimals of a kilobyte say nothing useful there. Below SIZE_MB it divides by SIZE_KB and appends "KB". Below SIZE_GB it divides by SIZE_MB and appends "MB". Anything larger is divided by SIZE_GB and shown with "GB". The three scaled branches keep the same "0.00" DecimalFormat and the same float cast as today, so their look matches the existing output.

I considered a simpler alternative: switching to kilobytes only when the megabyte figure would round to zero. That leaves labels like "0.50MB" for half a megabyte and does nothing for the large end. A plain ladder of units is easier to reason about and easier to test. I also considered letting callers choose a unit. That would need a new setter and would push formatting decisions onto code that only reports byte counts, which is the opposite of what this helper is for.

The most important edge is the megabyte range, which must not change. Today the value is size / 1024.00 / 1024.00. The new branch computes size / (double) SIZE_MB, with SIZE_MB equal to 1048576. Dividing a double by 1024 twice and dividing it once by 1048576 are both exact power-of-two scalings, so the results match bit for bit. 1572864 still becomes "1.50MB" under both versions. The zero path is unaffected, because the setters never call formatSize with zero. That includes the zero sizes the connect screen pushes when it resets the labels. Negative input is not expected. If it appears, it now falls into the byte branch, for example "-5B", where before it printed a negative fraction of a megabyte.

Here are example values before and after. 2048 gives "0.00MB" now and "2.00KB" after. 524288 gives "0.50MB" now and "512.00KB" after. 500 gives "0.00MB" now and "500B" after. 3221225472 gives "3072.00MB" now and "3.00GB" after. Although the float cast stays, gigabyte values keep enough precision for two decimals. The firmware downloader passes real byte totals to the total-size setters, and those totals now benefit from the unit choice automatically.

Two comments become false and need mending. The class header says sizes become megabytes; it should say the unit follows the magnitude. The comment in setApkDownloadSize says zero clears the label "rather than showing "0.00MB"". That output is no longer what formatSize produces for zero, so the comment should just say it avoids showing a zero size. The comment inside formatSize is rewritten to describe the ladder and keep the 1.5 MB example, now with a kilobyte example beside it.

A test should pin down the boundaries. 1023 should give "1023B". 1024 should give "1.00KB". 1048575 should give "1024.00KB" after rounding, which is acceptable since it sits just under the threshold. 1048576 should give "1.00MB". 1073741824 should give "1.00GB". 1572864 should confirm the unchanged "1.50MB". A setter called with zero should still leave an empty label.

@@ -1,8 +1,9 @@
 /*
  * A dialog reporting three transfers, an apk download, an fw download and an fw upload, each with
  * a progress bar, a percent label, current and total sizes, and version labels. Callers push every
- * value through the public setters, which format through shared helpers: sizes become megabytes
- * and missing versions become a not-got text. The update and cancel buttons share one 600 ms click
+ * value through the public setters, which format through shared helpers: sizes get the unit (B, KB,
+ * MB or GB) that fits their magnitude and missing versions become a not-got text. The update and
+ * cancel buttons share one 600 ms click
  * debounce and forward to an optional UpdateListener. A forwarded update press also disables its
  * button until enableUpdateButton is called.
  */
@@ -35,6 +36,13 @@
     private Long lastClickTime = null;
     private Context context;
 
+    /**
+     * Unit thresholds in bytes used to pick the size label's unit.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
     public UpdateDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -107,11 +115,20 @@
     }
 
     private String formatSize(long size) {
-        // Converts bytes to megabytes with two decimals: 1572864 / 1024 / 1024 = 1.5, shown as
-        // "1.50MB".
+        // Picks the unit by magnitude so a small nonzero size never reads as "0.00MB": below 1 KB
+        // the plain byte count, then KB, MB and from 1 GB up GB, each with two decimals.
+        // 1572864 / 1024 / 1024 = 1.5, shown as "1.50MB"; 2048 is shown as "2.00KB".
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
         DecimalFormat df = new DecimalFormat("0.00");
-        String sizeStr = df.format((float) (size / 1024.00 / 1024.00)) + "MB";
-        return sizeStr;
+        if (size < SIZE_MB) {
+            return df.format((float) (size / (double) SIZE_KB)) + "KB";
+        }
+        if (size < SIZE_GB) {
+            return df.format((float) (size / (double) SIZE_MB)) + "MB";
+        }
+        return df.format((float) (size / (double) SIZE_GB)) + "GB";
     }
 
     private void setApkPercentText(String text) {
@@ -158,8 +175,8 @@
     }
 
     public void setApkDownloadSize(long size) {
-        // Zero clears the label rather than showing "0.00MB"; every size setter here follows this
-        // rule.
+        // Zero clears the label rather than showing a zero size; every size setter here follows
+        // this rule.
         if (size == 0) {
             apk_download_size.setText("");
         } else {
